The SDK init flow gives Lua no signal. A successful init is silently ignored, so game code cannot tell whether login or pay will work. A failed init retries every 3 seconds forever, with only a generic "retrying" tip and no way to stop or see the real error. Lua should be told when init succeeds and should be able to ask whether it has. It should also be able to cap the automatic retries and then get the failure code and message. Today's endless retry should stay the default.

Right now the init notifier set up in setQuickNotifier has an empty onSuccess. Its onFailed sends an sdk_showTip with "初始化失败,重试中..." and posts a Runnable to a new Handler. After 3000 ms that Runnable calls Sdk.getInstance().init again with the stored ProductCode and ProductKey. Each further failure lands in the same onFailed, so the loop runs with no bound and no end state. Lua sees only the tip, which is the same on every attempt. The failure code and message the SDK passes are dropped, and success is never reported at all.

Game code therefore cannot tell "still initializing" from "initialized" from "permanently broken". The only way it learns the SDK works is indirectly, when a login succeeds. Login, pay and role reporting all assume init went through. That makes an explicit init state the piece this bridge lacks most, compared with the events it already forwards for login, logout, pay and exit.

There is also an ordering issue in setParam. It calls Sdk.getInstance().init first and only then setQuickNotifier, and the comment there says so openly. If the SDK delivers the init result before the notifier is registered, that result goes nowhere. Once success is turned into a Lua event and a flag, missing it would leave the flag false for good. So setParam should register the notifiers first and then call init. Storing the code and key before both stays as it is, because the retry Runnable still reads them. The alertWindow call stays last. The comments on setParam and the class header describe the old order and need mending.

For the state I add two public static fields next to the existing ones, in the same style as IsYetSetParam. IsInitSuccess becomes true in onSuccess. InitRetryCount counts scheduled retries, and onSuccess resets it to zero. onSuccess also sends a new sdk_init_ok event, in the same way the other notifiers map SDK results to sdk_* events. Lua code that does not listen for it is unaffected, since callLua with an unhandled event name probably just does nothing on the Lua side. I also add a static isInitSuccess() so Lua can poll after the event has already fired, for example when a scene loads late.

For the cap I add MaxInitRetries with a default of 0, meaning unlimited, plus a setter setMaxInitRetries. I considered a hard final constant such as 10. That would quietly change today's behaviour: a device with a slow network would give up where it now keeps trying. Making the cap opt-in keeps every current caller on exactly the old path. Lua must call the setter before setParam for it to cover the first failure. In practice it also works if called later, since the field is read on each failure.

In onFailed the logic becomes this. Mark IsInitSuccess false. If MaxInitRetries is positive and InitRetryCount has reached it, send sdk_init_failed with the SDK's code and message and return without scheduling anything. Otherwise increment the counter and do exactly what happens today: the tip, then the 3000 ms delayed re-init guarded by the ProductCode check. I pass code and message through unchanged as strings, as the pay notifiers pass extras, so Lua can log or show them.

Here is a worked example with the setter called as setMaxInitRetries(3) and a network that never recovers. The first failure finds count 0 < 3, so it sends the tip, sets count to 1 and schedules a retry. The second and third failures do the same and bring count to 3. The fourth failure finds 3 >= 3 and sends sdk_init_failed with the code and message, and no Handler is posted. That makes one initial attempt plus three retries. Under the present lines the same scenario sends a tip every 3 seconds indefinitely. With the default of 0, the first condition is false on every failure, so the sequence matches today's lines step for step: tip, delayed re-init, repeat. The only new output in that case is sdk_init_ok once init eventually succeeds.

An edge case is a failure after an earlier success, which the SDK is unlikely to report but could. Because onSuccess zeroes the counter, such a failure starts a fresh retry budget instead of immediately hitting the cap, which seems right. A negative value passed to the setter is treated like 0, as unlimited, because the check is strictly "greater than zero". I document that on the setter rather than reject it. setParam resets InitRetryCount too. It runs only once per process because IsYetSetParam latches, but the reset keeps the state coherent if a test flips IsYetSetParam back to false. The test class already does that.

I do not touch the login, switch-account or pay notifiers, the overlay dialog, or the extension calls. The setter and getter live next to the empty onInitSDK, the other init-related entry point. I leave onInitSDK itself alone because something on the Lua side may still call it by name.

Nothing already exercised by tests should change. The key is still stored, alertWindow, login, exit and the Extend pass-throughs are untouched, and setParam still ends with the overlay check. The only visible difference for setParam is that the notifiers are in place before init is requested. The behaviours a test should pin down are the new ones. With a fake SDK that calls the init notifier's onSuccess, sdk_init_ok should be sent and isInitSuccess() should return true. With MaxInitRetries set to 2 and repeated onFailed calls, the first two failures should produce tips and delayed init calls, and the third should produce sdk_init_failed carrying the given code and message and no further init. With the default of 0, failures should never produce sdk_init_failed. A test should also confirm that setParam registers the init notifier before it calls init.

The static fields also need resetting between tests, the same way IsYetSetParam is reset now. Otherwise a leftover count or success flag from one case would leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Static bridge between the Lua game code and QuickSDK. onCreate must run first because it stores
- * the AppActivity that almost every call hands to the SDK. setParam then initializes the SDK once,
- * registers notifiers that turn SDK results into ReflectionHelper.callLua events such as
- * sdk_login_ok or sdk_pay_ok, and runs the overlay-permission check. Lua-facing calls (login, pay,
+ * the AppActivity that almost every call hands to the SDK. setParam registers notifiers that turn
+ * SDK results into ReflectionHelper.callLua events such as sdk_init_ok, sdk_login_ok or sdk_pay_ok,
+ * then initializes the SDK once and runs the overlay-permission check. Lua-facing calls (login, pay,
  * role info, extension functions) build SDK objects from strings or JSON, and most failures are
  * reported back to Lua under the "mid.wuqi.i" event with a method-specific tag instead of being
  * thrown.
@@ -65,6 +65,19 @@
      * a NullPointerException.
      */
     public static AppActivity appActivity;
+    /**
+     * Becomes true when the SDK reports a successful init and false again on any init failure.
+     */
+    public static boolean IsInitSuccess = false;
+    /**
+     * Number of init retries scheduled since setParam or the last successful init.
+     */
+    public static int InitRetryCount = 0;
+    /**
+     * Maximum number of automatic init retries. 0 or less keeps retrying until init succeeds;
+     * a positive value stops after that many retries and sends sdk_init_failed to Lua.
+     */
+    public static int MaxInitRetries = 0;
 
     /**
      * Stores the activity, then forwards creation to the SDK. The screen size is read once and
@@ -127,15 +140,27 @@
      */
     public static void setQuickNotifier() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+            // Records the success, clears the retry count and tells Lua through sdk_init_ok.
             @Override
             public void onSuccess() {
+                IsInitSuccess = true;
+                InitRetryCount = 0;
+                ReflectionHelper.callLua("sdk_init_ok");
             }
 
             // On init failure, this shows a "init failed, retrying" tip and re-inits with the
             // stored code and key after 3000 ms. Each further failure schedules another retry, so
-            // retries repeat every 3 seconds until init succeeds.
+            // retries repeat every 3 seconds until init succeeds, unless MaxInitRetries is positive
+            // and that many retries have already been made; then Lua gets sdk_init_failed with the
+            // SDK's code and message and no further retry is scheduled.
             @Override
             public void onFailed(String code, String message) {
+                IsInitSuccess = false;
+                if (MaxInitRetries > 0 && InitRetryCount >= MaxInitRetries) {
+                    ReflectionHelper.callLua("sdk_init_failed", code, message);
+                    return;
+                }
+                InitRetryCount++;
                 ReflectionHelper.callLua("sdk_showTip", "初始化失败,重试中...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -240,9 +265,9 @@
     }
 
     /**
-     * Requires onCreate to have set appActivity. The code and key are stored before init so that
-     * the init-failure retry can reuse them, then notifiers are registered and the overlay check
-     * runs.
+     * Requires onCreate to have set appActivity. The code and key are stored first so that the
+     * init-failure retry can reuse them, then notifiers are registered, init is requested and the
+     * overlay check runs.
      */
     public static void setParam(String productCode, String productKey) {
         if (!IsYetSetParam) {
@@ -250,10 +275,11 @@
             ProductCode = productCode;
             ProductKey = productKey;
             IsYetSetParam = true;
-            // The init notifier is registered by the next call, after this init request has been
-            // made.
+            InitRetryCount = 0;
+            // Notifiers are registered before the init request so that the init result cannot
+            // arrive before its notifier is in place.
+            setQuickNotifier();
             Sdk.getInstance().init(appActivity, productCode, productKey);
-            setQuickNotifier();
             alertWindow();
         }
     }
@@ -385,6 +411,22 @@
     }
 
     /**
+     * True once the SDK has reported a successful init, so Lua can check the state after the
+     * sdk_init_ok event has already been sent.
+     */
+    public static boolean isInitSuccess() {
+        return IsInitSuccess;
+    }
+
+    /**
+     * Caps automatic init retries. 0 or a negative value keeps the default of retrying until init
+     * succeeds. Call before setParam so the cap applies from the first failure.
+     */
+    public static void setMaxInitRetries(int maxRetries) {
+        MaxInitRetries = maxRetries;
+    }
+
+    /**
      * The lifecycle forwarders below pass the host's events to the SDK together with the stored
      * activity, so they depend on onCreate having run.
      */
